When a CanvasAlarm is restored from its serialized form, it often does not look the way its saved settings describe. If the saved settings lack any one of the format, colour or header filters, none of the colours, header styling, row height or time format are applied. Without a format filter, the columns do not get their widths or cell renderer either. Loading the same settings through setInfo or the DOM read path gives a different table. A restored panel should look exactly as it does when the same settings are applied any other way, with defaults for whatever is missing.

Settings reach the table by three routes: setInfo, the DOM read path (which just calls setInfo), and readExternal. setInfo handles each filter on its own. It uses the format filter's column table or the model's default one, and in both cases sizes the columns through setTableHeader. It applies the colour filter or a set of defaults, then the header filter or defaults, then the format filter's time format or pattern 8 of the display time patterns. readExternal has its own copy of this logic, and that copy has drifted.

In readExternal, a missing format filter only calls tableModel.createTable(). Widths and the CanvasTest renderer are not applied, because setTableHeader is never called. The colour, header, selection, row height and time format settings sit behind a single condition that needs the colour, header and format filters all to be non-null. If any one is absent, the whole block is skipped and no defaults are applied. Take saved settings that have a format and a colour filter but no header filter. Today the columns are set up, but the background, grid lines, selection colours and data gap of the colour filter are all ignored. Take settings with no format filter. Today the model's default table is probably rebuilt with plain columns, and nothing else from the saved settings is applied.

The obvious fix is to stop keeping a second copy. readExternal reads the object and passes it to setInfo, just as read(DOMInput) already does. I prefer this to loosening the condition in readExternal: patching it filter by filter would still leave two copies that drift again. setInfo also assigns this.info before it reads the filters, so the field ends up the same as when readExternal assigned it directly.

While checking that setInfo really does "fall back to defaults for any filter that is missing", I found one gap that matters here. The data font is only set inside setTableHeader, and only when the colour filter exists. With no colour filter, the table keeps whatever data font it had before, for example from an earlier settings object or from initPopupList(operation). Every other property in setInfo's no-colour-filter branch is reset to a default, so I reset the data font there as well, to ICanvasAlarmConstants.DEFAULT_FONT. That is the font the table is built with, so a freshly constructed panel restored from settings without a colour filter keeps the same font as before.

Edge cases. The stream layout does not change: a long version, a boolean, then the object only when the boolean is true. writeExternal is untouched, so saved data stays compatible. A version other than 1, or a false flag, still leaves the current settings and the table alone. A null object inside a valid stream cannot come from writeExternal, because it writes the flag as false for a null info. That case dereferenced info before and would still fail in setInfo, so its behaviour does not change. The table exists when readExternal runs, because the public constructor builds it.

Callers will notice the difference. A restored panel now gets the selection colours, row height and time format defaults when the matching filters are missing, where before it kept whatever the constructor left. Settings that lack only the header filter now get the colour and format settings applied. That is the point of the change. It also matches what the customizer and the DOM path already expect from the same settings.

One thing I still have to confirm is that setTableHeader copes with tableModel.getTable() and getPrintList() straight after createTable(). setInfo already takes that path in its no-format-filter branch, so it very probably does.

A test should serialize a CanvasAlarmInfo that has a colour filter and a format filter but no header filter, then restore it into a fresh CanvasAlarm. It should check that the table's background, row height and selection colours match the colour filter and that the header font is the default font. A second case with no format filter should check that every column has a CanvasTest renderer and that the widths match a panel given the same object through setInfo. A third case should apply settings with a custom data font and then settings with no colour filter, and check that the table's font goes back to the default.

@@ -296,6 +296,7 @@
 	public void setInfo(CanvasAlarmInfo info) {
 		// info must not be null, since its filters are read straight away. Every part of the
 		// table's look is reapplied, falling back to defaults for any filter that is missing.
+		// readExternal restores saved settings through this method as well, so both paths agree.
 		this.info = info;
 
 		// ウィンドウの形式設定
@@ -321,6 +322,9 @@
 			table.setBackground(Color.WHITE);
 			table.setShowGrid(true);
 			table.setShowVerticalLines(true);
+			// setTableHeader sets the data font only from a colour filter, so without one the
+			// default font is restored here instead of keeping the previous settings' font.
+			table.setFont(ICanvasAlarmConstants.DEFAULT_FONT);
 			table.setSelectionBackground(ICanvasAlarmConstants.DEFAULT_DATASELECT_COLOR);
 			table.setSelectionForeground(ICanvasAlarmConstants.DEFAULT_HEADER_FORECOLOR);
 			table.setRowHeight(16);
@@ -416,41 +420,14 @@
 	public void readExternal(ObjectInput io) throws IOException, ClassNotFoundException {
 		// Stream layout: a long version, a boolean that tells whether settings follow, then the
 		// CanvasAlarmInfo object. Any version other than 1 is skipped, and the current settings
-		// are kept.
+		// are kept. Restored settings are applied through setInfo, so the table looks the same as
+		// after setInfo or the DOM read path, with defaults for any filter that is missing.
 		serializedVersion = io.readLong();
 
 		if (serializedVersion == 1) {
 			boolean valid = io.readBoolean();
 			if (valid) {
-				info = (CanvasAlarmInfo) io.readObject();
-
-				// ウィンドウの形式設定
-				if (info.getFormatFilter() == null) {
-					// With no format filter, only the model's default table is rebuilt; column
-					// widths and renderers are not touched here.
-					tableModel.createTable();
-				} else {
-					setTableHeader(info.getFormatFilter().getFormatTable(), info.getFormatFilter()
-							.getFormatPrintList());
-				}
-
-				// ウィンドウの色設定
-				if (info.getColorFilter() != null && info.getHeaderFilter() != null && info.getFormatFilter() != null) {
-					table.setBackground(info.getColorFilter().getBackGroudColor());
-					table.setShowGrid(info.getColorFilter().isShowRecodeLine());
-					table.setShowVerticalLines(info.getColorFilter().isShowColumnLine());
-
-					// ヘッダの設定
-					table.getTableHeader().setBackground(info.getHeaderFilter().getHeaderBackground());
-					table.getTableHeader().setForeground(info.getHeaderFilter().getHeaderForeground());
-					table.getTableHeader().setFont(info.getHeaderFilter().getHeaderFont());
-
-					table.setSelectionBackground(info.getColorFilter().getSelectBackground());
-					table.setSelectionForeground(info.getColorFilter().getSelectForeground());
-
-					table.setRowHeight(info.getColorFilter().getDataGap());
-					tableModel.setDisplayTimeFormat(info.getFormatFilter().getFormatString());
-				}
+				setInfo((CanvasAlarmInfo) io.readObject());
 			}
 		}
 	}
